An output column's name is stored exactly as given. A name made only of spaces passes validation, even though it defines nothing. A name with stray leading or trailing spaces (for example one typed into the query editor) becomes a different column from the unpadded name. The query code matches output columns by name, ignoring case, and would treat " Total" and "Total" as two columns.

Surrounding whitespace should never be part of an output column name. A whitespace-only name should fail validation the same way an empty one does.

Today `setName` hands the caller's string straight to `super.setName` and then stores it unchanged in `name`. Nothing removes surrounding whitespace. `getName`, `getShortText` and the validation message all report the raw string. `doValidate` rejects a name only when `Strings.isNullOrEmpty(name)` is true. That test is only for null or zero length, so a name of three spaces gets past it and reaches the data type check.

This causes two problems. First, a whitespace-only name is accepted as "defined". The column validates, and its short text is a run of blanks in whatever tree or table shows it. Second, padding makes names differ when they should not. In one place the query code keys its command output columns by lowercased name, and it finds columns with `equalsIgnoreCase`. Case is already forgiven there, but " total " and "total" are still different keys, so a padded name quietly fails to match.

The fix belongs in `setName`, the only way a name gets into this object from outside the class. If the name is trimmed once on the way in, everything downstream sees a clean value: `getName`, `getShortText`, the validation message and the callers that key maps by name. A whitespace-only name trims to the empty string, which the existing `isNullOrEmpty` test already rejects with "Output column name must be defined". So `doValidate` keeps its logic, and only its comment needs to say that blank names arrive there as empty.

I considered leaving the stored name alone and making `doValidate` reject blank names with a trim-and-check-empty test. That catches the whitespace-only case, but padded names still flow through `getName` into the callers' maps, so the mismatch remains. Trimming every caller at each `put` or comparison would spread the rule across several classes, and each new caller would have to remember it. Normalising at the setter keeps the rule with the object that owns the name.

The trimmed value must also be what goes to `super.setName`, not just what is stored locally. The base class probably records the old name and may check or propagate the new one. If it saw the padded string while this class held the trimmed one, the two would disagree. So I compute the trimmed name first and use it for both the super call and the field. The existing ordering stays: super first, field second, so a rename the base class rejects still leaves `name` untouched. A small private static helper does the trimming and lets null pass through as null. A null name then behaves as before: `getShortText` returns null and validation reports the missing name.

`copy` assigns `name` directly rather than calling `setName`. That is safe, because the source's name can only have come through `setName` and is therefore already trimmed. It needs no change. Internal spaces are left alone, since "order total" is a legitimate column name. Only leading and trailing whitespace goes. The class comment and the `setName` javadoc should say that names are stored without surrounding whitespace, because callers will now see that in what `getName` returns.

Some examples with concrete values. Today, `setName("   ")` followed by `setDataType` with a non-null type validates cleanly, and `getName()` returns "   ". With the change, `getName()` returns "" and `doValidate` throws "Output column name must be defined". Today, `setName(" Total ")` stores " Total ", and the query code's lowercase key becomes " total ", which does not equal "total". With the change, the stored name is "Total" and the key is "total". `setName("Order Total")` gives "Order Total" before and after.

A test should check the following:
- a padded name comes back trimmed from both `getName` and `getShortText`;
- a whitespace-only name fails validation with the "must be defined" message;
- a null name still yields null from `getName` and still fails validation;
- a copy of a column named through `setName` carries the trimmed name;
- internal spaces survive untouched.

@@ -5,7 +5,7 @@
 
 /**
  * This class maintains information about an output column for a query:
- * its name and data type.
+ * its name (held without surrounding whitespace) and data type.
  *
  */
 
@@ -30,16 +30,34 @@
 
     /**
      * Defined on DMObject and passed through (with a little sanity) on all the
-     * named objects within the data model.
+     * named objects within the data model. Leading and trailing whitespace is
+     * stripped before the name is applied, so a name made only of whitespace
+     * becomes empty and is rejected by validation.
      *
-     * @param newName The new name.
+     * @param newName The new name; may be null.
      */
 
     @Override
     public void setName(final String newName) throws ValidationException {
+        final String trimmedName = trimName(newName);
         // Called first so the old name is captured and a rejected rename leaves name unchanged.
-        super.setName (newName);
-        name = newName;
+        super.setName (trimmedName);
+        name = trimmedName;
+    }
+
+    /**
+     * Strips surrounding whitespace from a column name. Output columns are
+     * matched by name, so padding would otherwise make " total" and "total"
+     * different columns.
+     *
+     * @param rawName The name as supplied, possibly null.
+     * @return The trimmed name, or null if rawName is null.
+     */
+    private static String trimName(final String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim();
     }
 
     /**
@@ -70,6 +88,7 @@
     @Override
     protected void doValidate() throws ValidationException {
         // super.doValidate() is not called, so this class does no sibling name uniqueness check.
+        // Names are trimmed by setName(), so a whitespace-only name arrives here as empty.
         if (Strings.isNullOrEmpty(name)) {
             throw new ValidationException(this, "Output column name must be defined");
         }
